After every preview frame that holds no code, the scanner asks the camera for the next frame straight away, so decoding runs back to back for as long as the screen is open. That keeps the CPU busy and drains the battery. Callers should be able to set a pause before the next frame is requested, through setFrameDelay. The default must stay immediate.

Today restartPreview does one thing. Unless shutDown is set, it calls CameraManager.getInstance().requestPreviewFrame(this). The activity calls it whenever a frame held no usable code, and the constructor calls it once to start the loop. There is no way to slow this cycle down. Each failed decode leads straight to another frame request, so the decode thread is almost never idle. For a hand-held scanner, a few attempts per second are usually enough, and the rest is wasted power. The need is an optional pause between a failed frame and the next request.

I want to keep the pause on the main handler, the same way scheduleCallback already delays work there. The request then still comes from the thread that asks today. The other choice would be to sleep or delay on the decode thread before posting the result. That would hold up the callback to the activity, which is the wrong place to wait. It would also keep the decode looper busy. A single reusable Runnable field, requestFrame, does the request and checks shutDown before touching the camera. Because it is one object, restartPreview can call mainHandler.removeCallbacks(requestFrame) first. Two quick calls then leave one pending request rather than two. shutdown already calls mainHandler.removeCallbacksAndMessages(null), so a pending delayed request is dropped there too.

The delay lives in a volatile frameDelayMs, set through a new public setFrameDelay. Negative values are clamped to 0 with Math.max(0L, delayMs), matching how scheduleCallback treats its delay. When the delay is 0, restartPreview runs requestFrame directly instead of posting it. The default behaviour therefore matches the present lines exactly: restartPreview() with no delay set still calls requestPreviewFrame(this) at once, and still does nothing after shutdown. Nothing the activity does today changes. The constructor's first call to restartPreview happens before any caller can set a delay, so the first frame is always requested immediately. That is what a user opening the scanner expects.

For example, with setFrameDelay never called, a failed frame followed by restartPreview() requests the next frame at once, as now. With setFrameDelay(250), the same call posts requestFrame with a 250 ms delay. If shutdown() runs during those 250 ms, the post is removed and no frame is requested. With setFrameDelay(-5), the delay becomes 0 and the request is immediate.

A test should cover four cases. With no delay, restartPreview requests a frame synchronously. With a delay, nothing is requested until the main looper advances past it. Calling restartPreview twice within the delay yields exactly one request. After shutdown, a pending delayed request never reaches the CameraManager. The comment on restartPreview has to mention the delay so it stays true.

@@ -40,6 +40,20 @@
     /** Written on the decode thread before the result is posted to the main thread. */
     private volatile Bitmap previewBitmap;
     private volatile float scaleFactor = 1.0f;
+    /** Pause before the next frame is requested after a frame held no code; 0 means none. */
+    private volatile long frameDelayMs;
+    /** Asks the camera for the next frame; posted on the main thread when frameDelayMs is above 0. */
+    private final Runnable requestFrame = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!shutDown)
+            {
+                CameraManager.getInstance().requestPreviewFrame(CameraHandler.this);
+            }
+        }
+    };
 
     /** Built after CameraManager.openDriver succeeded; null formats mean every format. */
     public CameraHandler(BitmapDecoder.Callback callback, Collection<BarcodeFormat> formats,
@@ -62,13 +76,31 @@
         decodeThread.quit();
     }
 
-    /** Asks for the next preview frame after a frame held no usable code. */
+    /** Asks for the next preview frame after a frame held no usable code, after the frame delay if one is set. */
     public void restartPreview()
     {
-        if (!shutDown)
+        mainHandler.removeCallbacks(requestFrame);
+        if (shutDown)
         {
-            CameraManager.getInstance().requestPreviewFrame(this);
+            return;
         }
+        if (frameDelayMs > 0)
+        {
+            mainHandler.postDelayed(requestFrame, frameDelayMs);
+        }
+        else
+        {
+            requestFrame.run();
+        }
+    }
+
+    /**
+     * Sets the pause before the next preview frame is requested after a frame held no code, to spend
+     * less power on continuous decoding; 0 or less asks at once, which is the default.
+     */
+    public void setFrameDelay(long delayMs)
+    {
+        frameDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
